The popular brands carousel always shows every brand it receives, however long the list is. A screen that wants a short teaser, with the rest left to "view all", has no way to ask for one. Let the host cap how many brands are shown, before or after brands arrive, and tell it whether any were left out. A cap below one should be rejected. Without a cap, the carousel keeps showing everything. The view's public brand list stays complete, and an item tap should hand over the complete latest list; today it keeps handing over the first one.

Today showBrands stores the incoming list in popularBrands, creates the adapter if there is none yet, and calls submitList with exactly the list it was given. Nothing between the presenter and the adapter can shorten it, so twelve brands mean twelve cards. A host that wants a teaser would have to trim the data before it reaches this view, and then the brands property would be trimmed too. The missing piece is a display limit that belongs to the view and leaves the stored data alone.

The item callback needs attention at the same time. The lambda given to BrandCarouselAdapter uses brands, which inside showBrands is the function's parameter and not the property of the same name. Since the adapter is built only while it is null, that lambda holds on to the list from the first call for good. If the first call brings three brands and a second brings four, a tap after the second call still passes the three. Once the carousel may show only part of the data, the list that travels with a tap is one of the ways the host learns about the rest, so it has to be the current and complete one. Reading popularBrands inside the lambda gives that, because it is looked up when the tap happens.

I make the limit a settable property, maxShownBrands, instead of another constructor argument. Callers already build the view with a context and four lambdas, the last of which is a lambda too. A defaulted parameter after it would compile for purely positional calls but would break any caller that passes the last one in trailing position. A property leaves construction untouched and also lets the host change its mind later, for instance to expand the carousel in place.

The default is NO_LIMIT, which is Int.MAX_VALUE. A nullable Int would express the same idea, but then every comparison needs a null branch. With the large value, the check for left-out brands is one comparison, brands.size > maxShownBrands, which no list can satisfy by default. That check is useful to the host as well, for deciding whether a "view all" entry is worth showing, so I expose it as hasHiddenBrands. Before the first list the brands getter returns an empty list, so the answer is false and not an exception.

Cutting happens in one private function, submitShownBrands, used both by showBrands and by the setter. It takes the first maxShownBrands items only when something would really be left out, and otherwise submits the stored list itself. Calling take unconditionally would hand the adapter a fresh copy every time, even with no limit. The adapter's submitList probably compares list instances before it works out differences, so I prefer that hosts who never touch the limit get the very instance they get now.

The setter rejects anything below one with an IllegalArgumentException. Zero would otherwise clash with the visibility rule: content is visible when the incoming list is not empty, so a limit of zero would leave a visible section with no cards in it. With at least one brand guaranteed from a non-empty list, that rule stays correct as written. Setting the same value again returns early. Setting a limit before any brands have arrived finds no adapter, so it only stores the number, and the next showBrands applies it. The setter does not touch binding either, so the order in which the host assigns the two does not matter.

Take twelve brands and a limit of five. Under the present lines submitList gets all twelve. Under the new ones it gets the first five, hasHiddenBrands is true, brands still has twelve entries, and a tap passes the tapped brand with all twelve. Raising the limit to twenty afterwards submits the stored twelve again and hasHiddenBrands turns false, with no new showBrands call. A limit equal to the list size hides nothing, because the comparison is strict.

Keeping brands complete matters for callers that read it. Code that matches carousel positions to that list probably stays right, since the shown part is always its beginning and position three means the same brand in both. Anything that assumes the adapter's item count equals brands.size would need checking, but only where a host sets a limit.

Tests should pin down the default, where the submitted list is the received one, then a limit below, equal to and above the list size, and a limit changed after brands are shown. They should also check that zero and negative limits throw, that hasHiddenBrands is false on a fresh view, and that a tap after a second showBrands passes the second list in full. The header and the comment in showBrands describe submitting the list as it comes, so I bring both in line with the limit.

@@ -2,8 +2,9 @@
  * Shows a carousel of popular brands inside a frame layout that serves as the Moxy view of
  * PopularBrandsPresenter. The presenter is taken from the catalog component, which is reached
  * through the application context. Each showBrands call stores the list, builds the adapter on the
- * first call only, and submits the list. Favourite and item taps go to callbacks passed in at
- * construction.
+ * first call only, and submits the list, cut to maxShownBrands when a limit is set. Favourite and
+ * item taps go to callbacks passed in at construction; an item tap also hands over the complete
+ * list stored last, including brands the limit leaves out.
  */
 package com.dratero.shop.catalog.presentation.catalog.delegates.popularbrands
 
@@ -55,6 +56,23 @@
     val brands: List<BrandData>
         get() = if (::popularBrands.isInitialized) popularBrands else emptyList()
 
+    /**
+     * Largest number of brands the carousel shows, counted from the start of the list. The default,
+     * NO_LIMIT, shows all of them. May be set before or after showBrands; a change made later is
+     * applied to the brands already held. Throws IllegalArgumentException for values below one.
+     */
+    var maxShownBrands: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxShownBrands must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitShownBrands()
+        }
+
+    // True when maxShownBrands keeps some of the brands out of the carousel
+    val hasHiddenBrands: Boolean
+        get() = brands.size > maxShownBrands
+
     override fun showLoading() {
         binding.loadingView.root.show()
     }
@@ -62,17 +80,28 @@
     override fun showBrands(brands: List<BrandData>) {
         popularBrands = brands
         // The adapter is created and attached to the list only on the first call; later calls
-        // reuse it and just submit the new list.
+        // reuse it and just submit the new list, cut to the limit if there is one.
         if (adapter == null) {
             adapter = BrandCarouselAdapter(
                 { brandData -> onFavouriteClicked.invoke(brandData) },
-                { brandData -> onItemClicked.invoke(brandData, brands) }
+                // Reads the property, not the parameter, so a tap always gets the latest full list
+                { brandData -> onItemClicked.invoke(brandData, popularBrands) }
             ).also { binding.list.adapter = it }
         }
-        adapter?.submitList(brands)
+        submitShownBrands()
         // Hides the content section for an empty list, so showBrands(emptyList()) leaves the
         // carousel invisible.
         binding.content.isVisible = !brands.isNullOrEmpty()
+    }
+
+    /**
+     * Submits the stored brands, without those beyond maxShownBrands. Does nothing until the first
+     * showBrands call has created the adapter.
+     */
+    private fun submitShownBrands() {
+        // The stored list itself is submitted when nothing has to be cut
+        val shownBrands = if (hasHiddenBrands) brands.take(maxShownBrands) else brands
+        adapter?.submitList(shownBrands)
     }
 
     override fun hideLoading() {
@@ -81,5 +110,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Value of maxShownBrands that lets the carousel show every brand
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
